When the request for appointment records fails, the screen shows a short toast and nothing else. The list stays empty and there is no way to ask again, so the user has to leave the screen and open it once more. After a failure, please let the user reload the records from the screen itself with the button that normally leads to booking. The button should clearly say that it reloads, and must not book while it does. Once a load succeeds, it should look and act as it does today. The screen's retry hook should also repeat a failed load.

The failure path is a dead end. getMakeAppointsError shows errMsg in a toast, and its own comment says the loading frame and the list stay as they are. The request goes out once, from initView, and onRetry has an empty body. A user who opens the screen during a short network drop sees a message that fades, and then a screen with no records and no hint of what to do next.

The gap also misleads. An empty result gets a proper treatment: the no-data state plus the book button. A failure gets neither, so once the toast is gone the user cannot tell "you have no appointments" from "we could not find out". Whatever I add should stay on the screen after the toast has disappeared, and it should be distinct from the no-data state, because claiming there are no records would be false.

The control I want to use is the existing button, mTxtMakeAppoint. It is already bound, it already has a click handler, and the empty case already makes it visible, so it has a place in the layout. The loading frame may well have an error state of its own, but the only state I know of there is the no-data one, and that says the wrong thing here. A dialog would work too, but it interrupts, and once dismissed it leaves the user exactly where they are now. A reload label on the button stays put until it is used.

The button then has two meanings, so the handler has to know which one applies. I keep a boolean, mLoadFailed, set when the error callback arrives and cleared when a reload starts. appointOnClick checks it first. If it is set, the handler asks for the records again and returns before event 113 is posted, so a reload neither books nor closes the screen. If it is not set, the handler runs as it does today. I prefer the flag to comparing the label text, since behaviour should not hang on a display string.

The layout defines both the label and the initial visibility of the button, and I do not want to guess either in code. I read them in initView into mBookText and mBookVisibility, before the request is sent, because either callback may change the button afterwards. The success callback puts both back before its existing empty check. On a first load that succeeds, this writes back the values that are already there, so nothing looks different. The empty case still makes the button visible after that.

A quick second tap needs care. Once a reload starts, mLoadFailed is false, so another tap on a button still in place would fall through to booking and close the screen. I therefore set the button to GONE when the reload begins. It comes back through whichever callback arrives: with the reload label after another failure, visible with its own label after an empty result, or as the layout set it when there are records. The cost is that the button is absent while the request runs, which seems right, as there is nothing useful to tap then.

onRetry becomes useful with the same method, but only behind the flag. The success callback appends to the adapter, so repeating a successful load would show every record twice. Today the hook does nothing, and it keeps doing nothing unless a load has failed. It is probably called from the base class or the loading frame, and I would check when that happens, though the guard makes the answer matter little.

Take a first request that fails and a second that returns 3 records. Under the present lines the user gets the toast, and there is no second request at all. Under the new lines the toast still appears, the button becomes visible and reads 重新加载, and a tap hides it and sends the request again. The 3 records are then appended once and the button returns to its layout label and visibility. If the second request returns 0 records instead, the no-data state shows and the button is visible with its booking label, so a tap posts event 113 as before.

One late case deserves a guard. The user may press back while a slow request is running, and the error can arrive after that. The present callback only shows a toast, so it touches no view, whereas mine would touch the button, which the base class may have unbound by then. After the toast I return if isFinishing() is true. The presenter probably drops its view on close as well, but that still has to be checked.

Nothing changes for the rest of the program. MakeAppointedActivity starts this screen with a plain intent, and the generated binding calls appointOnClick with the same argument. Tests should pin down that a tap after a failure sends exactly one more request and posts no event, that two failures in a row still leave a working reload, that onRetry sends nothing after a success, and that a tap after an empty result still posts event 113. The comments describing the button and the failure case need to change too, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Shows the user's appointment records in a vertical list. initView builds an empty adapter and
  * immediately asks the presenter for the records, which arrive through getMakeAppointsSuc or
  * getMakeAppointsError. When the result is empty, the loading frame shows its no-data state and
- * the book button appears. Tapping the button posts event 113 on the bus and closes this screen.
+ * the book button appears. Tapping it posts event 113 on the bus and closes this screen. When the
+ * request fails, the same button offers a reload instead, and tapping it asks for the records
+ * again.
  */
 package com.zalnetia.wuye.view.activty;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.frame_load)
     FrameLayout4Loading mFrameLoad;
     private MakeAppointListAdapter mMakeAppointListAdapter;
+    // The book button as the layout defines it, kept so that it can be put back after a failure.
+    private CharSequence mBookText;
+    private int mBookVisibility;
+    // True from a failed request until a reload starts; meanwhile the button reloads.
+    private boolean mLoadFailed;
 
     @Override
     protected MakeAppointListContact.MakeAppointListPresenter initPresenter() {
@@ -56,6 +63,9 @@
     protected void initView() {
         initMyTitle();
         initAdapter();
+        // Read before the request, because either callback may change the button.
+        mBookText = mTxtMakeAppoint.getText();
+        mBookVisibility = mTxtMakeAppoint.getVisibility();
         // The request is made after initAdapter because the success callback appends to the
         // adapter.
         mPresenter.getMakeAppointsReq();
@@ -68,14 +78,33 @@
 
     @Override
     public void onRetry() {
-
+        // Only a failed request is repeated: records are appended, so loading them again after a
+        // success would show them twice.
+        if (mLoadFailed) {
+            reloadMakeAppoints();
+        }
     }
 
     /**
-     * 去预约
+     * 加载失败后重新请求
+     */
+    private void reloadMakeAppoints() {
+        mLoadFailed = false;
+        // Hidden until a callback arrives, so that a second tap can neither repeat the request
+        // nor book.
+        mTxtMakeAppoint.setVisibility(View.GONE);
+        mPresenter.getMakeAppointsReq();
+    }
+
+    /**
+     * 去预约，加载失败时改为重新加载
      */
     @OnClick(R.id.txt_make_appoint)
     public void appointOnClick(View v){
+        if (mLoadFailed) {
+            reloadMakeAppoints();
+            return;
+        }
         // The event is posted before finish so that a listener on another screen can react once
         // this one closes.
         MyEventBus.sendEvent(new Event(113));
@@ -112,6 +141,10 @@
 
     @Override
     public void getMakeAppointsSuc(List<MakeAppointedBean> makeAppointedBeans) {
+        // After a failure the button carries the reload text and is hidden; it goes back to what
+        // the layout set.
+        mTxtMakeAppoint.setText(mBookText);
+        mTxtMakeAppoint.setVisibility(mBookVisibility);
         // A null result and an empty one both count as no data: isHasMoreDatas becomes false, the
         // no-data view shows and the book button is made visible. For example, 0 records gives the
         // no-data view, while 3 records are appended with the button left as the layout set it.
@@ -129,8 +162,16 @@
 
     @Override
     public void getMakeAppointsError(String errMsg) {
-        // On failure only a toast appears; the loading frame and the list stay as they are.
+        // On failure a toast appears and the button offers a reload; the loading frame and the
+        // list stay as they are.
         ToastUtils.showShort(errMsg);
+        // The user may have left while the request was running; the button is then left alone.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        mTxtMakeAppoint.setText("重新加载");
+        mTxtMakeAppoint.setVisibility(View.VISIBLE);
 
     }
 }
